The XML writer always formats its output the same way: every tag goes on its own line and each nesting level is indented with one tab. Callers who want spaces, a different indent width, or a compact single-line document cannot get any of these. They have to post-process the string, which is fragile. Add a way to choose the indentation used per level and to turn pretty-printing off completely. The output must still be well-formed. A writer created the way it is today must produce exactly the same text as it does now.

Right now the formatting is hard-wired in six spots. The constructor writes the XML declaration followed by "\n". `startTag` closes a still-open parent with ">\n" and then loops `tab_count` times, appending "\t". `endTag` either self-closes with " />\n" or loops `depth` times appending "\t", then writes the closing name followed by ">\n". Nothing in these lines reads a setting, so the only layout anyone can get is tab-indented with one tag per line.

That is a gap for a writer whose only job is producing XML text. The handler interface it implements does not expose anything about layout, so the choice has to be made when the writer is built. I will keep the no-argument constructor exactly as it is behaviourally. I will add a second public constructor taking the indent string and a `prettyPrint` flag, and have the old constructor delegate to it with "\t" and true. Existing callers then see no difference at all.

I considered a setter instead of constructor arguments. The declaration line is written in the constructor, so its trailing newline is decided before any setter could run. A setter called halfway through a document would also produce mixed formatting. Making both values final fields set once in the constructor avoids both problems. It also keeps the class as simple as it is today.

The two settings collapse into two derived fields. `indent` is the unit written once per level. `newline` is either "\n" or the empty string. When `prettyPrint` is false I store an empty indent as well. A compact document with indentation but no line breaks would just have stray whitespace runs between tags, which nobody wants. Every place that currently hard-codes "\n" appends `newline` instead, and every place that hard-codes "\t" goes through the indent unit.

The two indentation loops are identical apart from the variable they count to, so I fold them into one private `writeIndent(int level)` helper. It appends `indent` `level` times and returns early when the unit is empty, so compact mode does not spin through a pointless loop. `startTag` keeps its `tab_count = depth++` post-increment and passes `tab_count`. `endTag` keeps its `depth--` before the branch and passes `depth`. The nesting arithmetic is therefore untouched and only the text written per level changes.

One edge case matters for correctness rather than taste. Whatever goes into `indent` ends up as character data between elements, and before the root element when the root is not the first thing written after the declaration. If a caller passed something like "--" or "·", the result would contain text outside the root or unexpected mixed content, and the document might not even parse. So the constructor accepts only spaces and tabs in the indent and throws an IllegalArgumentException naming the offending value otherwise. A null indent gets its own IllegalArgumentException, since otherwise it would surface much later as a confusing NullPointerException inside `startTag`. An empty indent is allowed. It gives one tag per line with no leading whitespace, which is a reasonable layout.

The validation runs even when `prettyPrint` is false, although the indent is then ignored. I prefer that. A bad argument is a bug at the call site whichever way the flag happens to be set, and it would otherwise show up only when someone flips the flag later.

The self-closing form " />" keeps its space in both modes, and so do the opening-tag pieces and the attribute escaping. That is all independent of layout and outside what this task asks for. In compact mode only the trailing line break is dropped, so the output is "<b />" followed directly by whatever comes next.

To make this concrete, take a root element `a` with one empty child `b`. With the present code, or the new default constructor, the buffer holds the declaration, "\n", "<a>", "\n", "\t<b />", "\n", "</a>", "\n". Built with two spaces and `prettyPrint` true, the same events give the declaration, "\n", "<a>", "\n", "  <b />", "\n", "</a>", "\n", so only the indent of `b` changes. With `prettyPrint` false the whole result is the declaration immediately followed by "<a><b /></a>", with no newline anywhere, including after the declaration.

A second example checks the closing-tag path at depth. Take `a` containing `b` containing an empty `c`, with indent "    ". When `c` closes, `depth` drops to 2, and since `tagOpen` is true it self-closes after having been indented twice, i.e. eight spaces. When `b` closes, `tagOpen` is false and `depth` is 1, so `writeIndent(1)` writes four spaces before "</b>". Today the same sequence produces "\t\t<c />" and "\t</b>". The structure is identical and only the unit differs.

Nothing outside this class needs to change. The old constructor keeps its signature and output, `getXml` is untouched, and the namespace handling in `onNamespaceStart` and `onNamespaceEnd` does not touch layout. I also add short Javadoc to both constructors. They state the default behaviour and what the new parameters mean, including that the indent is ignored when pretty-printing is off and that only spaces and tabs are accepted.

Tests should pin down several things. First, the no-argument constructor still produces byte-for-byte the current output for a small nested document, including self-closed and explicitly closed elements. Second, a custom indent such as two spaces appears exactly `level` times at each depth, on both opening and closing tags. Third, compact mode produces no "\n" anywhere, even with a non-empty indent. An empty indent with pretty-printing on should give line breaks but no leading whitespace. Finally, a null indent or one containing a non-whitespace character should raise IllegalArgumentException from the constructor.

@@ -10,13 +10,43 @@
 public class XmlWriter implements XmlEventHandler {
   private final StringBuilder buffer;
   private final MappingRegistry namespaces;
+  private final String indent;
+  private final String newline;
   private int depth;
   private boolean tagOpen;
 
+  /**
+   * Creates a writer that indents nested elements with one tab per level and
+   * puts every tag on its own line.
+   */
   public XmlWriter() {
+    this("\t", true);
+  }
+
+  /**
+   * Creates a writer with the given formatting.
+   *
+   * @param indent the whitespace written once per nesting level; only spaces
+   *     and tabs are allowed, and it may be empty
+   * @param prettyPrint when false, no indentation and no line breaks are
+   *     written at all and the document comes out on a single line; the
+   *     indent is then ignored
+   */
+  public XmlWriter(String indent, boolean prettyPrint) {
+    if (indent == null) {
+      throw new IllegalArgumentException("indent must not be null");
+    }
+    for (int i = 0; i < indent.length(); i++) {
+      char c = indent.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException("indent may only contain spaces and tabs: \"" + indent + "\"");
+      }
+    }
+    this.indent = prettyPrint ? indent : "";
+    this.newline = prettyPrint ? "\n" : "";
     depth = 0;
     buffer = new StringBuilder();
-    buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+    buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>").append(newline);
     namespaces = new MappingRegistry();
   }
 
@@ -24,15 +54,22 @@
     return buffer.toString();
   }
 
+  private void writeIndent(int level) {
+    if (indent.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < level; i++) {
+      this.buffer.append(indent);
+    }
+  }
+
   @Override
   public void startTag(XmlElement element) {
-    if (this.tagOpen) this.buffer.append(">\n");
+    if (this.tagOpen) this.buffer.append(">").append(newline);
 
     int tab_count = depth++;
 
-    for (int i = 0; i < tab_count; i++) {
-      this.buffer.append("\t");
-    }
+    writeIndent(tab_count);
 
     this.buffer.append('<');
 
@@ -109,11 +146,9 @@
     depth--;
     if (this.tagOpen) {
       // just close the tag immediately
-      buffer.append(" />\n");
+      buffer.append(" />").append(newline);
     } else {
-      for (int i = 0; i < depth; i++) {
-        buffer.append("\t");
-      }
+      writeIndent(depth);
       buffer.append("</");
       if ( end.getPrefix() != null ) {
         String lookupPrefix = namespaces.lookup(end.getPrefix());
@@ -121,7 +156,7 @@
         buffer.append(lookupPrefix).append(":");
       }
       buffer.append(end.getLocalName());
-      buffer.append(">\n");
+      buffer.append(">").append(newline);
     }
     this.tagOpen = false;
   }
